The amber ore registration spells out its registry name twice and buries the vein size, veins per chunk and height bounds as bare numbers inside long nested calls. If someone retunes the ore or renames it, they must find each literal, and the two registrations can drift apart. Gather these values in one readable spot, with identical world generation results.

Today `feature()` builds the instance and then registers two things under the literal "expansion_craft_remake:amber_ore": the configured feature through `FeatureUtils.m_206488_` and the placed feature through `PlacementUtils.m_206509_`. The key is typed out twice. The tuning numbers sit deep inside the argument lists: the vein size 3 is the last argument to `new OreConfiguration(...)`, 13 goes into `CountPlacement.m_191628_`, and 1 and 36 go into the two `VerticalAnchor.m_158922_` calls. The comments above those calls repeat the same numbers, so each value lives in two places, once in code and once in prose. Changing the vein size means editing the long configuration line and also remembering its comment. Renaming the ore means changing both string literals the same way, or the configured and placed features end up under different keys.

I want named constants at the top of the class: one for the registry name and one each for vein size, veins per chunk, and the minimum and maximum height. `feature()` then reads those names, and the two comments refer to the constants instead of restating the numbers. The comments now say "using a vein size of 3" and "13 positions per chunk … between anchors 1 and 36", and both statements would go stale the first time someone retunes, so they have to change too. I considered splitting the configuration and the placement list into their own helper methods. That brings in extra types for return values, such as the placement modifier type, and splits the registration order across methods, even though the comment stresses that order: `CONFIGURED_FEATURE` must be assigned before it is passed to the placement. Keeping the body in one method with constants is the smaller and clearer step.

The constants are `private static final`, so nothing outside the class can see them. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the `feature()` signature stay as they are. The mod's feature registry refers to `AmberOreFeature::feature`, and that reference keeps compiling and returns the same kind of object. The dimension check in `m_142674_` and the `generate_dimensions` set are outside this concern and stay untouched. The constants are compile-time values, so declaring them above the javadoc for the static holders raises no initialisation-order question.

As an example, a call to `feature()` today registers both holders under "expansion_craft_remake:amber_ore", with a vein size of 3, a count of 13, and anchors 1 and 36. After the refactor, `NAME` holds the same string and `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` hold 3, 13, 1 and 36. The same call passes exactly those values, in the same order of modifiers: count, in-square, height range, biome filter. Generated worlds therefore do not change.

A check worth pinning down is that after `feature()` both holders are bound under the same key, and that the placed feature's modifier list still starts with a count of 13 and has a height range from 1 to 36. That catches a future edit that updates one registration but not the other.

@@ -32,6 +32,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AmberOreFeature extends OreFeature {
+	// Registry name shared by the configured and the placed feature.
+	private static final String NAME = "expansion_craft_remake:amber_ore";
+	// Number of blocks in each vein.
+	private static final int VEIN_SIZE = 3;
+	// Number of vein positions tried per chunk.
+	private static final int VEINS_PER_CHUNK = 13;
+	// Bounds passed to VerticalAnchor.m_158922_ for the height given to each position.
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 36;
+
 	/**
 	 * All three fields stay null until feature() runs, and each call replaces them with new
 	 * objects.
@@ -43,15 +53,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new AmberOreFeature();
 		// The vein replaces only the exact default state of Blocks.f_50069_ with the amber ore
-		// default state, using a vein size of 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft_remake:amber_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExpansionCraftRemakeModBlocks.AMBER_ORE.get().m_49966_())), 3));
+		// default state, using a vein size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExpansionCraftRemakeModBlocks.AMBER_ORE.get().m_49966_())), VEIN_SIZE));
 		// CONFIGURED_FEATURE must already be assigned here, because it is passed in. The modifiers
-		// apply in list order: 13 positions per chunk, each spread within the chunk square, each
-		// given a height between anchors 1 and 36, and each dropped unless the biome allows the
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft_remake:amber_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(36)), BiomeFilter.m_191561_()));
+		// apply in list order: VEINS_PER_CHUNK positions per chunk, each spread within the chunk
+		// square, each given a height between anchors MIN_HEIGHT and MAX_HEIGHT, and each dropped
+		// unless the biome allows the feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
